The flint mastery cowboy hat does not move with the wearer's head. Its animation hook is empty, so Head2 always keeps the pose from the layer definition. When the wearer turns or looks up or down, the hat stays fixed facing the body's direction and the head turns inside it. The hat should turn and tilt with the head every frame and stay seated on it at any pitch. No stale rotation or offset should carry over from one wearer to the next when the model is shared.

Right now setupAnim in ModelCowboyHatFlintMASTERY has an empty body. Its doc comment says every part keeps the pose set in createBodyLayer. Head2 is baked at offset (0, 2.5, 0) with no rotation, and nothing ever changes it. The render state passed to setupAnim already carries the head's yaw and pitch relative to the body, yRot and xRot, both in degrees. The model simply never reads them. A hat that ignores the head's direction looks wrong as soon as the wearer looks anywhere but straight ahead.

The obvious first idea is to copy what a humanoid head does: set Head2.yRot and Head2.xRot from the render state, converted to radians. That fixes yaw. Pitch has a problem, though. ModelPart rotates about its own pivot, and Head2's pivot is not at the neck. It sits 2.5 units lower on Y because of the PartPose.offset in createBodyLayer. If I rotate about that pivot, the hat tilts around a point 2.5 units away from where the head rotates, so it slides off the head when the wearer pitches. I could move the pivot to the neck and shift every box and child by -2.5 on Y. That rewrites all seven geometry lines and the child offsets, and the reshaped mesh is easy to get subtly wrong. Instead I keep the mesh as it is and move the pivot in setupAnim so that the whole part behaves as if it rotated about the neck.

The arithmetic follows from how a part is posed. It is translated to (x, y, z), then rotated with zRot, yRot and xRot, so a vertex gets X first, then Y, then Z. For the hat to stay rigid with a head rotated about the origin by the same yaw and pitch, the translation must be that same rotation applied to the rest offset (0, 2.5, 0). Rotating that offset about X by the pitch gives y = 2.5·cos(pitch) and z = 2.5·sin(pitch). Rotating the result about Y by the yaw then gives x = 2.5·sin(pitch)·sin(yaw), with y unchanged and z = 2.5·sin(pitch)·cos(yaw). I use Mth.sin, Mth.cos and Mth.DEG_TO_RAD, which needs one new import of net.minecraft.util.Mth.

The 2.5 now appears in two meanings: the baked offset and the radius of this rotation. If the two ever drift apart, the hat sits wrong, so I pull it into a private constant, HEAD2_REST_Y, and use it both in PartPose.offset and in setupAnim. The constant is private, so LAYER_LOCATION, the public Head2 field and createBodyLayer keep their signatures. The registration call with LAYER_LOCATION and createBodyLayer compiles and builds the same mesh as before. The existing comment about the offset moving Head2 2.5 units on Y stays true.

Some edge cases. With zero yaw and zero pitch, the new code gives x = 0, y = 2.5, z = 0 and no rotation, exactly the baked pose, so the resting look does not change. For yaw 90° and pitch 0°, the pivot stays at (0, 2.5, 0) and only yRot becomes π/2, which is correct because a yaw turn does not move a point on the Y axis. For yaw 0° and pitch 30°, the old code leaves the pivot at (0, 2.5, 0) with no tilt. The new code gives xRot ≈ 0.5236, y ≈ 2.165 and z = 1.25, so the brim follows the face. The model instance is probably shared across all wearers. For that reason setupAnim writes all three rotations and all three pivot coordinates on every call, and clears zRot, so no entity inherits another's pose.

This assumes the hat is drawn directly in the wearer's model space with the neck at the origin, as a humanoid head is. If some renderer already applies the head's rotation before drawing it, the turn would be applied twice. That still has to be checked where the model is rendered. The public Head2 field stays writable, so a renderer can still override the pose after setupAnim runs. The doc comment on setupAnim becomes false and has to be rewritten to describe the new behaviour.

A test should bake the layer, run setupAnim with a render state at several yaw and pitch pairs, and compare Head2's pivot with the rotated rest offset. It should also check that a vertex at the neck-relative top of the crown lands where a head rotated about the origin would put it. Another case is one call with a large pitch followed by one at zero, which must return the part exactly to (0, 2.5, 0) with no rotation.

@@ -18,9 +18,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelCowboyHatFlintMASTERY extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("oldwestweaponry", "model_cowboy_hat_flint_mastery"), "main");
+	/**
+	 * Height of the Head2 pivot above the neck while the head looks straight ahead. setupAnim
+	 * rotates this offset together with the part so the hat turns about the neck like a head.
+	 */
+	private static final float HEAD2_REST_Y = 2.5F;
 	public final ModelPart Head2;
 
 	public ModelCowboyHatFlintMASTERY(ModelPart root) {
@@ -38,7 +44,7 @@
 		// relative to Head2, not to the root.
 		PartDefinition Head2 = partdefinition.addOrReplaceChild("Head2", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -9.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.25F))
 		.texOffs(1, 27).addBox(-4.05F, -13.75F, -2.75F, 8.05F, 4.75F, 5.0F, new CubeDeformation(0.25F))
-		.texOffs(0, 38).addBox(-4.0F, -10.75F, 2.25F, 8.0F, 1.75F, 1.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 2.5F, 0.0F));
+		.texOffs(0, 38).addBox(-4.0F, -10.75F, 2.25F, 8.0F, 1.75F, 1.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, HEAD2_REST_Y, 0.0F));
 
 		// Rotations are in radians about X, Y and Z, so 0.7854 is 45 degrees about Z; Head_r2 uses
 		// -0.7854 to tilt its side the opposite way.
@@ -55,10 +61,26 @@
 	}
 
 	/**
-	 * Does nothing, so every part keeps the pose set in createBodyLayer unless a caller changes
-	 * the public field.
+	 * Turns Head2 with the wearer's head. The yaw and pitch in the render state are in degrees,
+	 * relative to the body, and are applied as radians. Head2 sits HEAD2_REST_Y above the neck,
+	 * so its pivot is moved along the same rotation; without that the hat would turn about its
+	 * own pivot and slide off the head whenever the wearer looks up or down. Roll is cleared and
+	 * the pose is fully rewritten on every call, so nothing carries over between entities that
+	 * share this model. The children keep the poses set in createBodyLayer relative to Head2.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float yaw = renderState.yRot * Mth.DEG_TO_RAD;
+		float pitch = renderState.xRot * Mth.DEG_TO_RAD;
+		this.Head2.yRot = yaw;
+		this.Head2.xRot = pitch;
+		this.Head2.zRot = 0.0F;
+
+		// Rotate the rest offset (0, HEAD2_REST_Y, 0) first about X by the pitch, then about Y by
+		// the yaw, matching the order in which the part's own rotation is applied to its boxes.
+		float lift = HEAD2_REST_Y * Mth.sin(pitch);
+		this.Head2.x = lift * Mth.sin(yaw);
+		this.Head2.y = HEAD2_REST_Y * Mth.cos(pitch);
+		this.Head2.z = lift * Mth.cos(yaw);
 	}
 }
